A recording currently runs until someone calls stopRecording. If the user walks away, the microphone stays open and the file keeps growing, though a dialog line needs only a few seconds. Let callers set an optional maximum length in whole seconds with setMaxRecordDuration, readable through getMaxRecordDuration. A recording that reaches it should finish as if it had been stopped by hand, with listeners told on the handler's thread and the saved length equal to the limit. Callers should be able to ask isStoppedAtLimit whether the limit ended it. With no limit set, recordings stay open-ended.

The counting loop runs on the condition while (isRecording()), and nothing else bounds it. The flag becomes true in startRecording and is cleared at the top of stopRecording, so the length of a take depends entirely on somebody calling stopRecording. A caller that wants a cap has to watch the ticks and stop the recorder itself, and every screen that wants one would repeat that work. The class already counts the seconds, so the cap belongs here.

The subtle part is what the count means. The comment in the loop says that the count rises before the sleep, so the first tick reports 1 at once and three passes give 3. A count of N therefore means that the Nth second has begun, not that it has finished. Comparing the count with the limit straight after the increment would end every take about a second early, and a limit of 1 would end it almost immediately.

So I put the comparison after the sleep, at the bottom of the pass. At that point the last counted second has been recorded in full. With a limit of 3, the count shows 1, 2 and 3 at roughly zero, one and two seconds, and after the third sleep the test 3 >= 3 holds at about three seconds. Under the present lines the same take simply goes on to 4, 5 and beyond until someone stops it. With a limit of 1, the new lines stop after one full sleep.

The thread returns as soon as it has asked for the stop. That matters because stopRecording saves recordDuration as the record length, and the request has to wait its turn on the handler. If the loop carried on meanwhile, a busy handler thread could let the count climb to 4 and the saved length would no longer match the limit. Leaving the loop freezes the value at 3. The audio itself can run over by however long the request waits, which I accept.

I considered the platform's own MediaRecorder.setMaxDuration with its info callback. It would cut the audio more precisely, but it knows nothing about recordDuration. The callback would arrive just as the counting thread is about to add another second, so the saved length could be the limit or one more, depending on which came first. Using the existing count as the only clock makes the last tick and the saved length agree, and it needs no second listener.

The stop must not run on the counting thread. stopRecording ends by firing onRecStopEvent, and listeners that update views probably expect to be called on the thread that built the recorder. Posting through handler gives them that. It also keeps the order sensible: ticks go through the same handler, so the tick for the final second is queued about a second before the stop and is delivered ahead of the completion event.

Posting opens a gap between the decision and the stop. In that gap a caller may stop the take by hand, and perhaps start another. An unconditional stopRecording would then either fire the completion event a second time or kill a recording that has just begun. The posted runnable therefore checks two things: that a recording is still running, and that recordingThread is still the thread that asked. The first covers a manual stop, since stopRecording clears the flag first. The second covers a restart, because startRecording assigns a new Thread each time.

The loop tests isRecording() before it posts as well. A manual stop during the final second leaves the count equal to the limit with the flag already false, and there is no point in queueing a stop for a take that is over. The pass then falls back to the while condition and ends as it does now. The check inside the runnable is still needed, because the state can change after the post.

I read the limit once, into a final local, before the counting thread is created. Someone changing the setting halfway through a take then affects only the next one, which is easier to explain than a recording that ends abruptly because its cap was lowered underneath it. It also means that the counting thread never reads the mutable field, so that field needs no volatile. Zero or less means no limit, and the default is 0, so callers that never touch the setting keep an open-ended recording.

Listeners may want to tell the user why the recording ended, and the completion callback has no room for a reason. Changing its signature would break every implementer, so I keep a flag that they can query instead. It is set just before stopRecording runs, so it is already correct inside the callback. It is cleared as the first step of startRecording, even when that start later fails, so an old answer does not attach itself to a new attempt. It is volatile because callers may ask from another thread.

One thing I leave alone is a late tap on a stop button just after the limit has fired. That is an ordinary stopRecording call with nothing running, and it probably fires the completion event again, as it would after any repeated stop. Callers can consult isRecording() first. Suppressing the event there would change existing behaviour that nobody is asking to change.

A test should pin the boundary first: a limit of 3 yields ticks 1, 2, 3, one completion event and a recordDuration of 3, while a limit of 0 leaves the recording running past any such point. It should then hold back the handler's queue, stop and restart before the posted runnable executes, and check that the second recording survives. Finally, isStoppedAtLimit should be true inside the callback after a capped take, and false after the next start followed by a manual stop before the limit.

@@ -38,6 +38,15 @@
      * stopRecording saves it as the record length.
      */
     volatile long recordDuration = 0;
+    /**
+     * Longest allowed recording in whole seconds; 0 or less means there is no limit.
+     */
+    private long maxRecordDuration = 0;
+    /**
+     * True once the limit, rather than a caller, has ended a recording; cleared by the next
+     * startRecording.
+     */
+    private volatile boolean stoppedAtLimit = false;
     DialogItem dialogItem;
     /**
      * fireEventImpl casts the arguments by position, so fireEvent must be given the DialogItem
@@ -68,9 +77,11 @@
 
     /**
      * Does nothing if the folder check fails. On IOException the recorder is released and
-     * isRecording stays false, so no counting thread is started.
+     * isRecording stays false, so no counting thread is started. If a maximum duration is set, the
+     * recording stops by itself once that many seconds have been recorded.
      */
     public void startRecording() {
+        stoppedAtLimit = false;
 
         File recordFolder = new File(getFilePath(dialogItem));
         boolean foldercheck = FileUtil.checkOrCreateFolder(recordFolder
@@ -96,11 +107,15 @@
                 // recording is live.
                 isRecording = true;
                 recordDuration = 0;
+                // Read once, so that changing the limit during a recording affects only the next.
+                final long limit = maxRecordDuration;
                 // counts recorded seconds and reports each tick on the handler's thread
                 recordingThread = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // identifies this recording when the limit asks for a stop
+                        final Thread countingThread = Thread.currentThread();
                         while (isRecording()) {
                             // The count rises before the sleep, so the first tick reports 1 at
                             // once; after three passes the duration is 3.
@@ -121,6 +136,13 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            // Only after the one-second sleep has the last counted second been
+                            // recorded in full. Leaving the loop keeps the count at the limit
+                            // until the posted stop has saved it.
+                            if (limit > 0 && isRecording() && recordDuration >= limit) {
+                                postStopAtLimit(countingThread);
+                                return;
+                            }
                         }
                     }
                 }, "AudioRecorder Thread");
@@ -137,7 +159,8 @@
 
     /**
      * The flag is cleared first so the counting thread stops, then the recorder is stopped and
-     * released, and only then are the results persisted and listeners told.
+     * released, and only then are the results persisted and listeners told. When the maximum
+     * duration is reached, this is called on the handler's thread without any caller asking.
      */
     public void stopRecording() {
         isRecording = false;
@@ -158,6 +181,44 @@
         onRecStopEvent.fireEvent(dialogItem,getPreparedVoiceRecord());
     }
 
+    /**
+     * Called by the counting thread; the stop itself runs on the handler's thread, so listeners
+     * are not told from the counting thread.
+     */
+    private void postStopAtLimit(final Thread countingThread) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A caller may have stopped this recording, or even started another one, while
+                // this runnable was queued. In both cases there is nothing left to stop here.
+                if (isRecording() && recordingThread == countingThread) {
+                    stoppedAtLimit = true;
+                    stopRecording();
+                }
+            }
+        });
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * Sets the longest allowed recording in whole seconds; 0 or less removes the limit. A
+     * recording that is already running keeps the limit it was started with.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
+    /**
+     * Tells whether the most recently started recording was ended by the maximum duration. The
+     * answer is already valid while onRecordCompleted runs.
+     */
+    public boolean isStoppedAtLimit() {
+        return stoppedAtLimit;
+    }
+
     public long getRecordDuration() {
         return recordDuration;
     }
